Loading several camera files into the same tree, or loading the same file twice, produces duplicates. Every Folder element creates a new folder even when a sibling of the same name already exists, and every Camera is added again. The old property format has the same issue for cams, since two entries with the same URL in the same folder both end up in the tree. The loader should offer an optional merge mode: folders with the same name are reused, cams whose URL already sits in the target folder are dropped, and the number of dropped cams can be queried. Current behaviour stays the default.

Today the loader builds its tree with no regard for what is already there. In `startElement` every `Folder` tag calls `current.addFolder(...)` and makes the new folder current. In `endElement` every `Camera` end tag calls `current.addCam( xcam)`. The comment in `loadCamsFromStream` says it outright: parsing always starts at the root and adds to the existing tree, so loading twice into one `CamLoader` duplicates entries. Nothing in the class lets a caller ask for anything else.

The need is real. As far as I know of the program, the import paths construct a fresh `CamLoader` with an "imported" root name and call `loadCamsFromStream`. Anyone who wants to combine several sources into one tree, or who re-imports a file after a small change, gets duplicate folders and cams and then has to clean them up by hand. Duplicates can also appear inside a single file. The old property reader already reuses folders by name through `getChildFolder` before it calls `addFolder`. It still adds every cam, though, so `Camera0` and `Camera1` with the same URL and the same `Folder<n>` path become two identical entries.

I want merge to be opt-in and off by default. The main tree is built with `new CamLoader()` followed by `loadCams()`, and the save test compares the saved tree with a fresh load. If deduplication became the default, trees that legitimately contain the same URL twice in one folder would quietly lose an entry on the next start. So I add a boolean `merge` field that starts out false. There is a new two-argument constructor `CamLoader( String rootname, boolean merge)`. The existing one-argument constructor delegates to it with false, and the no-argument constructor still delegates to the one-argument one. There is also `setMerge`/`isMerge` for switching between loads. Every existing call compiles unchanged and behaves exactly as before.

For folders, merge means: on a `Folder` start tag, if merge is on and the tag has a name, look for a child folder of that name in `current` with `getChildFolder`. This is the same lookup the property reader already uses. If one exists, it becomes current and nothing new is created. Otherwise the existing code runs unchanged: the cycle attribute is parsed, the default reload is used for a non-numeric value, and the overload without reload is used when the attribute is missing. Its only difference is that the name is read once into a local variable. When an existing folder is reused, its own cycle and id are left as they are. The incoming attributes are ignored, because overwriting them would silently change settings of a folder the user already has. I note this in a comment at that spot.

The end-tag side needs no change for folders. `endElement` moves to `current.getParent()` on every `Folder` end tag. A reused folder is a child of the folder that was current at its start tag, so going to its parent lands in the same place it would after a freshly created folder. The pairing of start and end tags still holds.

For cams, I route both insertion points through one private helper, `addCamChecked`. These are the `Camera` end tag in `endElement` and the `new CamData( url, description, reload)` in `loadOldPropFormat`. When merge is off, the helper calls `current.addCam( cam)` directly. Because the condition short-circuits on `merge`, it does not even touch the cam's URL in that case, so the non-merge path is identical to today's. When merge is on, it asks a second static helper, `hasCamWithURL`, whether `current` already holds a cam with that URL. If so, it increments a `skipped` counter and returns without adding.

`hasCamWithURL` walks `folder.children()`, as `newSaveFolder` already does. It looks only at `NodeCam` children and compares `getCamData().getURL()` with `equals`. I deliberately check only the direct children of the target folder, not the whole tree. The same camera can reasonably appear in two different folders, for example under a region and under a favourites folder, and merging should not undo that. A cam with a null URL is never counted as a duplicate. Such an entry is incomplete rather than equal to anything, and comparing nulls would collapse unrelated broken entries into one.

I considered comparing descriptions or IDs as well. The URL is what identifies a camera to the rest of the program, and descriptions are often edited by hand. IDs are also unreliable: a null ID is written out as the text "null", so many cams may share that value. Comparing URLs exactly, without trimming or case folding, keeps the rule predictable. It also matches what the saver writes back, since the URL goes out through `encode` and comes back decoded by the parser as the same string.

I also considered deduplicating after parsing by walking the finished tree. That would need removal logic on the node classes, which belongs elsewhere. It would also lose the natural rule that the first occurrence wins. Checking at insertion time keeps the first occurrence, preserves the order of what is kept, and needs nothing beyond methods the class already calls.

The counter is exposed as `getSkippedCams()`. It is cumulative for the lifetime of the loader and not reset per stream. That fits the merge use case, where one loader may take several sources in sequence and the caller wants a single total to report. I document that in its javadoc. The comment in `loadCamsFromStream` that promises duplication has to be corrected, so it now says that duplication happens unless merge mode is on. The comment at the `Camera` end tag gets a sentence about the dropped case.

Here is an example. Take a stream with the main tag, one `Folder name="Outdoor"`, and inside it one `Camera` whose URL is `http://a/cam.jpg`, and feed it twice to `loadCamsFromStream` on one loader. Today the root ends up with two children named Outdoor, each holding one cam. With `new CamLoader( "x", true)`, the first pass creates Outdoor and its cam. The second pass finds Outdoor via `getChildFolder`, enters it, and finds the URL already there. The root then has one Outdoor with one cam, and `getSkippedCams()` returns 1. With the same loader but merge off, the result is the two-folder tree of today and the counter stays 0.

For the property format, take `Camera0=u`, `Folder0=A/B`, `Camera1=u`, `Folder1=A/B`. Today this gives one folder A with a subfolder B holding two cams with URL u, because the folders were already merged by name but the cams were not. In merge mode B holds one cam and the counter is 1. If `Folder1` were just `A`, both cams would be kept, one in A and one in B, since only the target folder is checked.

Two edge cases remain. A `Folder` tag without a `name` attribute never reuses anything in merge mode, because I guard `getChildFolder` against a null name and fall through to the normal `addFolder` path as today. `getChildFolder` probably returns the first child folder with a matching name. If a tree already contains two same-named siblings from an earlier non-merge load, merging descends into the first one, which is an acceptable and deterministic choice.

A test should pin down four things. Loading the same XML twice with merge on yields the same dump as loading it once, and the skip count equals the number of cams in the file. Loading twice with merge off still doubles everything. A reused folder keeps its original cycle and id even when the second file carries different attributes. The same URL in two different folders survives a merged load. The existing save test needs no change, since the default constructor keeps merge off.

@@ -81,6 +81,15 @@
 	NodeFolder current;
 	CamData xcam;
 	int level;
+	/**
+	 * In merge mode folders with an existing name are reused and cams whose URL is already in
+	 * the target folder are skipped. Off by default.
+	 */
+	boolean merge = false;
+	/**
+	 * Number of cams skipped as duplicates in merge mode since this loader was created.
+	 */
+	int skipped = 0;
 
 
 	public CamLoader()
@@ -89,9 +98,43 @@
 	}
 
 	public CamLoader( String rootname)
+	{
+		this( rootname, false);
+	}
+
+	/**
+	 * With <code>merge</code> set, loading reuses folders of the same name and skips
+	 * duplicate cams, see {@link #setMerge(boolean)}.
+	 */
+	public CamLoader( String rootname, boolean merge)
 	{
 		// The root folder always gets reload 0 and ID "0".
 		root = new NodeFolder( rootname, 0, "0");
+		this.merge = merge;
+	}
+
+	/**
+	 * Switches merge mode for the following loads. In merge mode a Folder is entered again
+	 * when the current folder already has a child folder of that name, and a cam is dropped
+	 * when the folder it goes into already holds a cam with the same URL.
+	 */
+	public void setMerge( boolean merge)
+	{
+		this.merge = merge;
+	}
+
+	public boolean isMerge()
+	{
+		return merge;
+	}
+
+	/**
+	 * Returns how many cams were skipped as duplicates in merge mode since this loader was
+	 * created. The count is not reset between loads.
+	 */
+	public int getSkippedCams()
+	{
+		return skipped;
 	}
 
 	public NodeFolder loadCams()
@@ -131,7 +174,8 @@
 		try
 		{
       // Parsing always starts at the root, and cams are added to the existing tree, so loading
-      // twice into one CamLoader duplicates entries.
+      // twice into one CamLoader duplicates entries unless merge mode is on. In merge mode
+      // existing folders are reused and cams with a known URL in their folder are skipped.
       current = root;
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// Keine externen Entities auflösen
@@ -196,26 +240,39 @@
 			 */
 			if( qName.equals( FOLDER_TAG))
 			{
-        // The default folder reload is used only when the cycle attribute exists but is not a
-        // number. Without the attribute the addFolder overload without reload is used.
-        int reload = NodeFolder.defreload;
-        String id = attributes.getValue( CamLoader.FOLDER_ID);
-        String val = attributes.getValue( CamLoader.FOLDER_RELOAD);
-        if( val != null)
-        {
-          try
+        String name = attributes.getValue( CamLoader.FOLDER_ATTR);
+        NodeFolder existing = null;
+        if( merge && name != null)
+        {
+          existing = current.getChildFolder( name);
+        }
+        if( existing != null)
+        {
+          // In merge mode an existing folder of the same name is entered again. Its cycle and
+          // id stay as they are; the attributes of this tag are ignored.
+          current = existing;
+        }
+        else
+        {
+          // The default folder reload is used only when the cycle attribute exists but is not a
+          // number. Without the attribute the addFolder overload without reload is used.
+          int reload = NodeFolder.defreload;
+          String id = attributes.getValue( CamLoader.FOLDER_ID);
+          String val = attributes.getValue( CamLoader.FOLDER_RELOAD);
+          if( val != null)
           {
-            reload = Integer.parseInt( val);
+            try
+            {
+              reload = Integer.parseInt( val);
+            }
+            catch( NumberFormatException e) {}
+            // The new folder becomes current until its end tag moves back to the parent.
+            current = current.addFolder( name, 0, reload, id);
           }
-          catch( NumberFormatException e) {}
-          // The new folder becomes current until its end tag moves back to the parent.
-          current = current.addFolder( attributes.getValue( CamLoader.FOLDER_ATTR),
-              0, reload, id);
-        }
-        else
-        {
-          current = current.addFolder( attributes.getValue( CamLoader.FOLDER_ATTR),
-              0, id);
+          else
+          {
+            current = current.addFolder( name, 0, id);
+          }
         }
 			}
 			if( qName.equals( CAM_TAG))
@@ -244,8 +301,9 @@
 			if( qName.equals( CAM_TAG))
 			{
 				// The cam is added to the folder that is current at its end tag, so it lands in
-				// its enclosing Folder.
-				current.addCam( xcam);
+				// its enclosing Folder. In merge mode it is dropped if that folder already holds a
+				// cam with the same URL.
+				addCamChecked( xcam);
 				xcam = null;
 			}
 			// The URL, Description, Reload and ID tags are expected inside a Camera element, where
@@ -306,6 +364,46 @@
   }
   
   /**
+   * Adds the cam to the current folder. In merge mode the cam is skipped and counted when the
+   * current folder already holds a cam with the same URL.
+   */
+  private void addCamChecked( CamData cam)
+  {
+    if( merge && hasCamWithURL( current, cam.getURL()))
+    {
+      skipped++;
+      return;
+    }
+    current.addCam( cam);
+  }
+
+  /**
+   * Checks only the direct cams of the folder, subfolders are not searched. URLs are compared
+   * exactly, and a cam without URL is never treated as a duplicate.
+   */
+  private static boolean hasCamWithURL( NodeFolder folder, String url)
+  {
+    if( url == null)
+    {
+      return false;
+    }
+    Enumeration e = folder.children();
+    while( e.hasMoreElements())
+    {
+      Object child = e.nextElement();
+      if( child instanceof NodeCam)
+      {
+        CamData cam = ((NodeCam)child).getCamData();
+        if( url.equals( cam.getURL()))
+        {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Lädt die CAMs aus dem Property-File. Wenn das File sich nicht laden
    * lässt, so wird false zurückgegeben, sonst true.
    *
@@ -365,7 +463,8 @@
           }
         }
         CamData cam = new CamData( url, description, reload);
-        current.addCam( cam);
+        // In merge mode a second entry with the same URL in the same folder is skipped.
+        addCamChecked( cam);
 				i++;
       }
 			props = null;
